The chart draws one wedge per LiuQiModel, but it is only a picture. A user who wants to know more about one of the six periods cannot touch it, and the host screen has no way to learn which period was meant. Please let a screen register for taps on the wedges and receive the position and the model of the tapped one. The wedge should react while it is held and stay marked after the tap, until new data arrives. Touches on the centre image or outside the wheel must not count. Screens that do not register must behave as they do today.

The only public entry point around the data is setData, which stores the list in listLiuQiModel, stores the date in mSelectDate and calls invalidate. Information flows into the view and nothing flows back out. The android.view imports bring in View but not MotionEvent, and the header comment talks about drawing only. So a touch on the chart gets whatever the base View does with it, and the period under the finger is never worked out.

A host cannot fill this gap well from outside. It could attach an ordinary click listener, but that reports only that the view was clicked, not where. If the host looked at raw coordinates itself, it would need centerX, centerY, the radii and the start angles, and getStartAngle, at least, is private. Copying the formula (index * 60f + 150f) % 360f - offset into a screen would break silently as soon as the chart is rotated differently. The hit test therefore belongs in the view, and it has to use the same getStartAngle that places the wedges.

The hit test has two parts, distance and angle. The distance from the centre must lie between innerRadius and outerRadius. Anything nearer belongs to the centre image, and anything further out belongs to the ring and the labels. Both limits are inclusive, so a point exactly on outerRadius still counts as part of the wheel.

For the angle I use atan2(dy, dx). Screen y grows downwards, so this gives the same clockwise angle from the positive x axis that Canvas uses, and no sign has to be flipped. The one mismatch is the range: atan2 returns values from -180 to 180, while the start angles run from 0 to 300. Comparing the two directly would miss every wedge in the upper half, so I take the difference to the wedge start and fold it into the range from 0 to 360 before comparing it with 60.

Take a view whose centre is (540, 540), with innerRadius 60.75 and outerRadius 405, holding six items. A finger lands at (540, 240). Today the view derives nothing from that point. With the new lines, dx is 0 and dy is -300, so the distance is 300 and the angle is -90. Item 2 starts at 240 degrees, the difference is -330, and folding turns it into 30. That is below 60, so the answer is item 2, the wedge at the top. Item 1 starts at 180 and gives 90, so it does not match.

A boundary needs a definite owner. With the same view, a finger at (740, 540) has the angle 0, which is where item 3 ends and item 4 starts. Item 3 starts at 300, so its difference is -300, which folds to 60, and 60 is not below 60. Item 4 starts at 0 and gives 0, so it wins. Including the start and excluding the end means that two neighbours never both claim a point. A finger at (540, 520) is only 20 from the centre and finds no wedge at all.

The touch handling has to leave existing screens alone. I decide at ACTION_DOWN whether the gesture is ours: the view must be enabled, a tap listener must be registered, and the finger must be on a wedge. If any of these fails, touchedSector stays null and every event of the gesture goes to super.onTouchEvent. A screen that never registers therefore keeps the base behaviour, including its click listener if it has one. I do not set isClickable either, because that would make the view swallow touches which a parent may receive today.

GestureDetector is the obvious alternative for recognising a tap. I decide against it because I also need the held state, which should disappear when the finger slides off the wedge and come back when it returns. Tracking the wedge that was first touched gives exactly that: touchedSector stays fixed for the gesture, while pressedSector says whether the finger is still over it. The tap counts only if ACTION_UP lands in the wedge where the gesture began.

Two events end a gesture without a tap. ACTION_CANCEL arrives when a scrolling parent takes over, and since I never ask the parent not to intercept, scrolling that starts on the chart should still work. ACTION_POINTER_DOWN means that a second finger is down. After that, index 0 could refer to a different finger once the first one lifts, so it is safer to drop the tap than to guess.

A completed tap calls performClick before it reports the wedge. A screen that has both an ordinary click listener and the new one therefore still gets its click for a tap on a wedge. One thing does change for a screen that registers: a gesture that starts on a wedge no longer reaches super.onTouchEvent, so a long-click listener on the same view will not fire there. That follows from opting in, and I accept it.

For the visual side I want two distinct states. The held wedge gets a translucent gold slice, and the tapped wedge gets an outline that is thicker than the dividers around it. Both are drawn after drawDividers, because otherwise the divider lines would run over the outline. They are also drawn before drawCenterImage, so the image covers the point where the slice meets the centre. The selected-date marker is still drawn last. I use separate paints, since sectorPaint has its colour changed for each wedge.

The marks are indices into the current list, so they lose their meaning when the list is replaced. setData therefore clears the touched, pressed and selected wedge before it invalidates. This also covers data arriving while a finger is down: the remaining events find touchedSector null and fall through to the base class, so no tap is reported against a model the user did not touch. The cost is that a screen which calls setData only to move the date also loses its mark. I prefer this simple rule to comparing lists, because I would have to check how LiuQiModel defines equality first.

Inside the tap itself, the order matters. The wedge is marked first, then the listeners run. If the listener answers by calling setData, its reset comes last and the chart shows the new data without a stale outline. Passing null to the registration method removes the listener and clears the marks as well, since an outline makes no sense on a chart that no longer responds. With an empty list the search over indices finds nothing, so the empty chart stays inert even with a listener registered.

A test should lay the view out at a known size, set six items and send down and up pairs at the middle of each wedge, expecting indices 0 to 5 with the matching models. It should check a point on a shared boundary, one inside innerRadius and one beyond outerRadius. Further cases are a release in a different wedge, a cancelled gesture, and setData between down and up, none of which may report a tap. Finally, without a registered listener, a plain click listener should still fire as before.

@@ -6,6 +6,8 @@
  * those fields. Wedges, radial dividers, date labels and the selected-date dot all take their
  * angles from getStartAngle. The selected date is mapped to an angle by interpolating between the
  * six boundary dates, and a dot is drawn there on the outer ring.
+ * Once a listener is registered, a tap on a wedge reports its index and LiuQiModel. The wedge is
+ * shaded while it is held and outlined after the tap, until setData is called again.
  */
 package com.telmerel.sixjfkd.view
 
@@ -20,13 +22,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.bazi.helper.LunarConverter
 import com.telmerel.sixjfkd.R
 import com.telmerel.sixjfkd.entity.LiuQiModel
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class YunQiLiuQiView @JvmOverloads constructor(
@@ -70,6 +75,20 @@
         color = Color.parseColor("#444444")
         textSize = sp2px(11f)
         textAlign = Paint.Align.CENTER
+    }
+
+    // 按住扇区时的半透明遮罩画笔
+    private val pressedSectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#33C0A16B")
+        style = Paint.Style.FILL
+    }
+
+    // 选中扇区的描边画笔
+    private val selectedSectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#8C6D3B")
+        strokeWidth = dp2px(3f)
+        strokeJoin = Paint.Join.ROUND
+        style = Paint.Style.STROKE
     }
 
     // 标记当前日期的点画笔
@@ -116,6 +135,23 @@
      * While this is empty, no date marker is drawn.
      */
     private var mSelectDate: String = ""
+
+    /**
+     * While this is null, touches are left to the base class.
+     */
+    private var liuQiClickListener: ((index: Int, item: LiuQiModel) -> Unit)? = null
+    /**
+     * The wedge where the current gesture began, or null if the gesture is not handled here.
+     */
+    private var touchedSector: Int? = null
+    /**
+     * Equals touchedSector while the finger is over that wedge, and is null otherwise.
+     */
+    private var pressedSector: Int? = null
+    /**
+     * The wedge tapped last, outlined until the next tap or the next setData.
+     */
+    private var selectedSector: Int? = null
 
     // ========== 计算当前日期对应的角度 ==========
     private fun calculateCurrentDateAngle(): Float? {
@@ -193,6 +229,25 @@
         (index * 60f + 150f) % 360f - offset
 
     /**
+     * Returns the index of the item whose wedge contains the point, or null if the point is on the
+     * centre image, outside the wheel, or there is no item for that wedge.
+     */
+    private fun findSectorAt(x: Float, y: Float): Int? {
+        val dx = x - centerX
+        val dy = y - centerY
+        val distance = hypot(dx, dy)
+        if (distance < innerRadius || distance > outerRadius) return null
+
+        // atan2 gives -180 to 180, while getStartAngle gives 120, 180, 240, 300, 0 and 60 for items
+        // 0 to 5, so the difference is folded into 0 to 360 before it is compared.
+        val touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        return listLiuQiModel.indices.firstOrNull { index ->
+            val angleInSector = ((touchAngle - getStartAngle(index)) % 360f + 360f) % 360f
+            angleInSector < 60f
+        }
+    }
+
+    /**
      * Used in the paint initialisers; this works because property initialisers run after the View
      * constructor, when resources is available.
      */
@@ -204,11 +259,13 @@
 
     // ========== 核心绘制集中区 ==========
     override fun onDraw(canvas: Canvas) {
-        // Order matters: dividers are stroked over the filled wedges, the centre image covers the
-        // middle of the white wedges, and the dot goes on top.
+        // Order matters: dividers are stroked over the filled wedges, the pressed and selected
+        // marks go over the dividers, the centre image covers the middle of the wedges, and the dot
+        // goes on top.
         super.onDraw(canvas)
         drawLiuQiText(canvas)
         drawDividers(canvas)
+        drawSectorState(canvas)
         drawCenterImage(canvas)
 
         drawSelectDateMarker(canvas)
@@ -584,10 +641,96 @@
      * @param selectDate 选中的日期
      */
     fun setData(list: List<LiuQiModel>, selectDate: String) {
-        // Replaces the data and date and requests a redraw; the size is not remeasured.
+        // Replaces the data and date and requests a redraw; the size is not remeasured. The marked
+        // wedges are indices into the old list, so they are dropped.
         this.listLiuQiModel = list
         this.mSelectDate = selectDate
+        clearSectorState()
         invalidate() // 触发重绘
+    }
+
+    // ========== 扇区点击 ==========
+    /**
+     * 设置扇区点击监听
+     * @param listener 参数为扇区下标和对应的LiuQiModel，传null取消监听并清除选中状态
+     */
+    fun setOnLiuQiClickListener(listener: ((index: Int, item: LiuQiModel) -> Unit)?) {
+        this.liuQiClickListener = listener
+        if (listener == null) {
+            clearSectorState()
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: without a listener or a wedge under the finger, the whole
+            // gesture goes to the base class.
+            touchedSector = if (isEnabled && liuQiClickListener != null) {
+                findSectorAt(event.x, event.y)
+            } else {
+                null
+            }
+            updatePressedSector(touchedSector)
+        }
+        val sector = touchedSector ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // 手指移出扇区时取消按压效果，移回时恢复
+                val isInside = findSectorAt(event.x, event.y) == sector
+                updatePressedSector(if (isInside) sector else null)
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = findSectorAt(event.x, event.y) == sector
+                touchedSector = null
+                updatePressedSector(null)
+                if (isTap) selectSector(sector)
+            }
+            // A second finger or a scrolling parent ends the gesture without a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                touchedSector = null
+                updatePressedSector(null)
+            }
+        }
+        return true
+    }
+
+    private fun updatePressedSector(sector: Int?) {
+        if (pressedSector == sector) return
+        pressedSector = sector
+        invalidate()
+    }
+
+    private fun selectSector(index: Int) {
+        val item = listLiuQiModel.getOrNull(index) ?: return
+        // Marked before the listeners run, so a setData call made by one of them clears the mark.
+        selectedSector = index
+        invalidate()
+        performClick()
+        liuQiClickListener?.invoke(index, item)
+    }
+
+    private fun clearSectorState() {
+        touchedSector = null
+        pressedSector = null
+        selectedSector = null
+    }
+
+    // 绘制按压遮罩和选中描边
+    private fun drawSectorState(canvas: Canvas) {
+        if (pressedSector == null && selectedSector == null) return
+
+        val wheelRect = RectF(
+            centerX - outerRadius, centerY - outerRadius,
+            centerX + outerRadius, centerY + outerRadius
+        )
+        pressedSector?.let { index ->
+            canvas.drawArc(wheelRect, getStartAngle(index), 60f, true, pressedSectorPaint)
+        }
+        selectedSector?.let { index ->
+            canvas.drawArc(wheelRect, getStartAngle(index), 60f, true, selectedSectorPaint)
+        }
     }
 
     /**
